The deep link for sharing a web view always takes its title, description and image from the looked-up page metadata. A screen that knows a better title, or wants a specific picture for what it shares, has no way to say so, and a page with poor metadata gives a poor link. Let the calling code supply any of these three values itself. A supplied value wins over the page's, and an empty description or image leaves that parameter out. The page lookup should not happen when all three are supplied. Links built without supplied values must stay as they are.

`buildDeepLink` has exactly one source for the descriptive part of the link. It runs `UrlMetaDataProvider` on `metaUrl` and `firebaseAppLink` and hands `urlMetaData.title`, `urlMetaData.description` and `urlMetaData.image` straight to `ParameterUrl`. The constructor takes only `webViewShareData`, and nothing between construction and the call to `buildDeepLink` lets a screen influence those three values.

That matters because the page's metadata describes the page, whereas the sharing screen often knows what the user is actually sharing. A generic site title says little about one particular letter or article. If the page carries no image, the link carries none either, even when the screen has a suitable one at hand. Today the only remedy is to change the page or to bypass this class.

I want the three values to be optional settings on the builder. The class is already named a builder, so `withTitle`, `withDescription` and `withImage`, each returning the builder, fit how it is used. A Java caller can chain them between `new` and `buildDeepLink()` just as easily as a Kotlin caller can. Two activities, one in Java and one in Kotlin, construct the builder from share data alone and call `buildDeepLink` directly, so the constructor and that method's signature have to stay as they are.

One alternative is to add constructor parameters with default values. Kotlin callers would find that comfortable, but Java does not see Kotlin defaults without extra overloads, and three nullable strings in a row are easy to mix up at the call site. Another alternative is to put the values on `WebViewShareData`. That type is defined elsewhere and probably mirrors what the web page sends to the app, so the choices of a native screen do not belong in it.

I also leave the fields of `ParameterUrl` alone. Its constructor is called by the parceling helper with the present eight arguments, so a ninth field would break that helper and change the parceled layout. It does not need one, because `ParameterUrl` has no reason to know whether a title came from the caller or from the page. The decision belongs in `buildDeepLink`, before the object is created.

The precedence rule is the Elvis operator on each value separately: `title ?: urlMetaData?.title`, and likewise for the other two. Suppose the page's title is "News" and its description is "Daily stories". Today the link gets `title=News` and `description=Daily%20stories`, whatever the screen would prefer. With `withTitle("Your letter")` it gets `title=Your%20letter`, while the description still comes from the page, because nobody has set it. Mixing the two sources this way is deliberate, since a screen may have a good title and no opinion about the rest.

Null and the empty string need distinct meanings. Null is the initial state of each setting and means that the page decides. The setters accept null so that a screen holding an optional title can pass it on without a branch, and so that an earlier choice can be undone. An empty string is a real choice and must not fall back to the page, which is why I test for null rather than use `isNullOrEmpty`.

The effect of an empty string then follows from the rules that `buildUri` already has. Its comment says that the description and image are skipped when they are null or empty, so `withDescription("")` is a clean way to suppress an unhelpful page description. The title is different: it is appended whenever it is non-null, so `withTitle("")` sends an empty `title` parameter. I could make the title follow the other two, but that would also alter links for pages whose own title is empty, and a receiver may depend on that. I keep the condition and spell out the consequence in the setter's documentation and in the comment above the check.

The lookup itself deserves a thought. `UrlMetaDataProvider(...).get()` probably has to fetch something for the given addresses, so calling it and then ignoring every result would be wasteful. When all three values are set, nothing from the page can reach the link, and `buildDeepLink` can skip the provider altogether. If even one of them is null, the lookup is still needed, so the condition is that at least one is null. An empty string counts as set here too, which agrees with the precedence rule.

Skipping the lookup makes `urlMetaData` nullable, hence the safe calls in the argument list. They do not hide a missing value: whenever `title`, `description` or `image` is null, the lookup has run and its result is available for that argument. With no setter called, all three are null, the provider gets the same two arguments as now, and the same three metadata values reach `ParameterUrl`. The existing callers therefore get the links they get today.

The settings live in the builder as private mutable properties, so calling `buildDeepLink` twice on one instance applies them both times. The class is not meant to be shared between threads, and I see no need for synchronisation in an object that a screen creates, configures and uses on the spot. The comment at the top and the one on `buildDeepLink` both say that the metadata always comes from the lookup, which would become false, so both need rewording.

Tests should pin down the precedence for each of the three values on its own, with the other two still coming from the page. They should check that no setter, or a setter given null, yields the page's values, that an empty description and an empty image leave their parameters out, and that an empty title is still sent as an empty value. The skipped lookup is harder to verify, because the provider is constructed inside `buildDeepLink`, so that check probably needs a mocking tool that can intercept construction. A case with two values set and one missing is also worth having, because it guards the condition against being written with "and" instead of "or".

@@ -1,6 +1,7 @@
 /*
- * Turns web-view share data into an app deep link. buildDeepLink looks up the page's title,
- * description and image through UrlMetaDataProvider. It packs these with the share URL, option,
+ * Turns web-view share data into an app deep link. The title, description and image are the ones
+ * set through withTitle, withDescription and withImage. buildDeepLink looks up those that are not
+ * set through UrlMetaDataProvider. It packs these with the share URL, option,
  * package and screen name into a ParameterUrl, and ParameterUrl.buildUri assembles the share path
  * and query string. ParameterUrl is also Parcelable, with its parceling handed to the
  * PaperParcel-generated helper.
@@ -25,21 +26,59 @@
         private const val TAG = "WebViewShareDeepLinkBuilder"
     }
 
+    // Values chosen by the caller. Null means that the page's own metadata is used.
+    private var title: String? = null
+    private var description: String? = null
+    private var image: String? = null
+
     /**
-     * The configKey is always the fixed "reserved_webview". Title, description and image come from
-     * the metadata lookup on metaUrl and firebaseAppLink, and the remaining fields are passed
+     * Uses the given title instead of the page's. Null goes back to the page's title. An empty
+     * title is sent as an empty value.
+     */
+    fun withTitle(title: String?): WebViewShareDeepLinkBuilder {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Uses the given description instead of the page's. Null goes back to the page's description,
+     * and an empty one leaves the description out of the link.
+     */
+    fun withDescription(description: String?): WebViewShareDeepLinkBuilder {
+        this.description = description
+        return this
+    }
+
+    /**
+     * Uses the given image instead of the page's. Null goes back to the page's image, and an empty
+     * one leaves the image out of the link.
+     */
+    fun withImage(image: String?): WebViewShareDeepLinkBuilder {
+        this.image = image
+        return this
+    }
+
+    /**
+     * The configKey is always the fixed "reserved_webview". Title, description and image are the
+     * values set by the caller. Each one that is not set comes from the metadata lookup on metaUrl
+     * and firebaseAppLink, which is skipped when all three are set. The remaining fields are passed
      * straight from webViewShareData.
      */
     fun buildDeepLink(): Optional<Uri> {
-        val urlMetaData: UrlMetaData =
+        // An empty string counts as set, so only null asks for the page's value.
+        val needsPageMetaData = title == null || description == null || image == null
+        val urlMetaData: UrlMetaData? = if (needsPageMetaData) {
             UrlMetaDataProvider(webViewShareData.metaUrl, webViewShareData.firebaseAppLink).get()
+        } else {
+            null
+        }
         return WebViewShareDeepLinkBuilder.ParameterUrl(
             webViewShareData.shareUrl,
             webViewShareData.shareOption,
             "reserved_webview",
-            urlMetaData.title,
-            urlMetaData.description,
-            urlMetaData.image,
+            title ?: urlMetaData?.title,
+            description ?: urlMetaData?.description,
+            image ?: urlMetaData?.image,
             webViewShareData.packageName,
             webViewShareData.screenName
         ).buildUri()
@@ -89,7 +128,9 @@
                 .appendQueryParameter("webViewUrl", encodedWebViewLink)
 
             // The title is added whenever it is non-null, even if it is empty. Description, image
-            // and screenName below are skipped when they are null or empty.
+            // and screenName below are skipped when they are null or empty. withDescription and
+            // withImage rely on this to let the caller leave out the page's value with an empty
+            // string, while an empty title is still sent.
             if (title != null) {
                 appLink.appendQueryParameter("title", title)
             }
